The search result model keeps each entry's distance, juli, as raw text, and the three result lists (shen, atten and tui) come in whatever order the server sent them. A screen that wants to show the nearest results first has to parse the distance itself for each of the three unrelated entry types and decide what to do with blank or non-numeric values. The model should be able to give each entry's distance as a number and put every list that is present into nearest-first order. Entries without a usable distance should go last, and lists that are absent should stay absent.

Each of the three entry classes, ShenBean, AttenBean and TuiBean, has a juli field typed as String with a plain getter and setter. The comment on ShenBean's juli already warns that any numeric sort or comparison has to parse the value and handle null. ListBean only holds the three lists and exposes getters and setters for them. Nothing in the model turns juli into a number, and nothing orders the lists.

Ordering by distance is a natural thing for a search screen to want, and the model makes it harder than it should be. Comparing the strings directly gives the wrong order: "12" sorts before "2.5" because '1' comes before '2'. The three entry classes share no base type, so a caller cannot write one comparator and reuse it. It would have to write the same parse-and-compare logic three times, once per element type. The callers already pull shen, atten and tui out of the ListBean separately and hand them to separate adapters, so every one of them would need this.

I want two things. Each entry type should expose its distance as a number, and ListBean should sort each of its lists in place, nearest first. The numeric accessor is getJuliValue, returning a Double. It returns null when juli is null, blank, not a number or NaN, so callers can tell "no distance" apart from a real zero. I keep getJuli and setJuli exactly as they are. Gson fills and writes these beans through their fields, so a new method changes nothing about what is read from or sent to the server.

The parsing lives in one private static helper, parseJuli, inside ListBean. All three entry classes are nested inside ListBean, so they can call its private static members, and each getJuliValue is a single delegating line. That keeps the rule in one place. Putting the logic in a shared base class would be the more obvious object-oriented route. But the file's design keeps the three types unrelated, and adding a superclass would change the type hierarchy that the adapters rely on. The helper trims the text, calls Double.parseDouble, catches NumberFormatException and maps NaN to null. That way a malformed value never blows up the sort.

The comparison also lives in one helper, compareJuli, which takes two Doubles. When both are present it uses Double.compare. A null value sorts after any present one, and two nulls compare equal. sortByJuli then calls Collections.sort on each list that is not null, with one small anonymous Comparator per element type that simply forwards to compareJuli. I use anonymous classes rather than lambdas because the model uses no lambdas anywhere. That is the safer choice for an app whose language level I have not confirmed.

Collections.sort is a stable merge sort. Because of that, entries with equal distances keep the order the server gave them, and so do all the entries with no usable distance, which end up at the tail in their original sequence. That is a useful guarantee: if the server already ranked results by some other measure, that ranking survives as a tie-breaker.

Here is an example. Take a shen list whose juli values are, in order, "12", "", "0.8", null and "2.5". Today getShen returns them in exactly that order, and a naive string sort would throw a NullPointerException on the null; without the null it would give "", "0.8", "12", "2.5". After sortByJuli the list reads "0.8", "2.5", "12", "", null. The two unusable entries keep their relative order at the end. A second case: an atten list with " 3 " and "3.0" compares them as equal, because the helper trims the text before parsing. They stay in their original order.

Missing lists stay missing. The field comment already says each list may be null independently, so sortByJuli checks each one on its own and leaves a null list as null instead of replacing it with an empty one. Callers that test for null today see the same result afterwards. An empty list sorts trivially. One thing I do not guard against is a null element inside a list. Gson does not normally produce those from a JSON array of objects, and the method would then fail, as any loop over the list calling getJuli on it would. Sorting also needs a modifiable list. The lists Gson builds are ordinary ArrayLists, which is probably also true for any list set through the setters in the app. An unmodifiable list passed to setShen would make the sort throw.

Sorting happens only when a caller asks for it. I do not sort inside the setters or the getters, because that would silently change the order the existing screens display today. The adapters receive the same ListBean and index into its lists by position, so an implicit reorder could also desynchronise anything that cached positions. Keeping it an explicit call means every current caller gets exactly what it gets now.

Some comments become false and need mending. The file header says all members are plain accessors with no checks or conversion. That stops being true, so it should mention the numeric reading of juli and the sorting. The comment on ShenBean's juli field tells readers they must parse the value themselves. It should instead point to getJuliValue and state what it returns for missing or non-numeric text. The other comments remain accurate. They cover the null lists, the separate UserBean and ShopBean classes and the missing userid on TuiBean, and I am not touching any of those. The import list gains Collections and Comparator from java.util, next to the existing List import.

I also thought about whether juli might carry a unit suffix such as "km". The server probably sends a bare number, since the field name and the warning on it suggest a numeric distance. If it ever sent a suffix, those values would parse to null and fall to the end. That is a visible but harmless degradation, not a crash, and the raw string is still available through getJuli for display.

A test should pin several things down. Mixed numeric strings must end up in true numeric order, not lexical order. Null, blank, non-numeric and "NaN" values must all yield null from getJuliValue and sort after every numeric entry while keeping their relative order. Surrounding whitespace must be tolerated. Each of the three lists must be sorted independently, with one absent list left null while the others sort. Equal distances must keep the incoming order. Finally, getJuli must still return the untouched original string after sorting, since the view layer probably displays it.

@@ -4,11 +4,13 @@
  * (id, type, content, create_time, juli) but differ in what they nest. ShenBean holds only a user,
  * AttenBean holds a user and a shop, and TuiBean holds a user and a shop but no userid. Every
  * nested UserBean and ShopBean is its own class even where the fields match, so an object from one
- * list cannot be assigned to another list's type. All members are plain accessors with no checks
- * or conversion.
+ * list cannot be assigned to another list's type. Apart from reading juli as a number and sorting
+ * the lists by it, all members are plain accessors with no checks or conversion.
  */
 package com.obveren.muqian.domain.result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +105,60 @@
             }
 
             /**
+             * Sorts every list that is present by distance, nearest first. Entries whose juli is
+             * missing or not a number move behind those that have one; ties keep their original
+             * order. A list that was never set stays null.
+             */
+            public void sortByJuli() {
+                if (shen != null) {
+                    Collections.sort(shen, new Comparator<ShenBean>() {
+                        @Override
+                        public int compare(ShenBean a, ShenBean b) {
+                            return compareJuli(a.getJuliValue(), b.getJuliValue());
+                        }
+                    });
+                }
+                if (atten != null) {
+                    Collections.sort(atten, new Comparator<AttenBean>() {
+                        @Override
+                        public int compare(AttenBean a, AttenBean b) {
+                            return compareJuli(a.getJuliValue(), b.getJuliValue());
+                        }
+                    });
+                }
+                if (tui != null) {
+                    Collections.sort(tui, new Comparator<TuiBean>() {
+                        @Override
+                        public int compare(TuiBean a, TuiBean b) {
+                            return compareJuli(a.getJuliValue(), b.getJuliValue());
+                        }
+                    });
+                }
+            }
+
+            private static int compareJuli(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+
+            private static Double parseJuli(String juli) {
+                if (juli == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(juli.trim());
+                    return Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * This entry type has a user but no shop. Its userid and its nested user's id are two
              * separate fields, and nothing here keeps them equal.
              */
@@ -122,8 +178,8 @@
                  */
                 private String create_time;
                 /**
-                 * juli is kept as a String, so any numeric sort or comparison has to parse it and
-                 * handle null.
+                 * juli is kept as the String received. getJuliValue gives it as a number, or null
+                 * when it is missing or not numeric.
                  */
                 private String juli;
                 /**
@@ -186,6 +242,13 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                /**
+                 * Returns juli as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Double getJuliValue() {
+                    return parseJuli(juli);
                 }
 
                 /**
@@ -308,6 +371,13 @@
                 }
 
                 /**
+                 * Returns juli as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Double getJuliValue() {
+                    return parseJuli(juli);
+                }
+
+                /**
                  * Has the same three fields as ShenBean.UserBean but is a distinct class. Values
                  * cannot be passed between the two without copying field by field.
                  */
@@ -449,6 +519,13 @@
                 }
 
                 /**
+                 * Returns juli as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Double getJuliValue() {
+                    return parseJuli(juli);
+                }
+
+                /**
                  * Carries only an id. Entries in the tui list expose no user name or avatar, so
                  * display code written for the other lists cannot reuse its name and avatar calls
                  * here.
